A message's ext field is stored with every chat line, but it never leaves the device. The body built for sending carries only objectId, type, content, from, to and chatTime, so whatever a sender puts in ext is gone on the receiving side. There is also no easy way to keep several small extras in ext without hand-written JSON at each call site. Extras should travel with the message, and callers should be able to read and set single named values in ext. Text already in ext that is not JSON must not be lost.

Today makeAVMessage builds a map with objectId, type, content, from and chatTime, adds "to" for a single chat, and serialises it as the realtime body. fromAVMessage parses the same keys back. ext is a stored column and the constructor takes it, but neither method touches it. A message received over the realtime channel therefore always has ext null, whatever the sender had. Any feature that needs a little extra data per message has nowhere to put it that survives the trip.

The obvious fix is to carry ext as one more optional key in the body. I want it to be optional in both directions. On sending, the key is written only when ext is set, so bodies from messages without extras look exactly as they do now. On receiving, ext is taken only when the body contains the key. A body from an older client then leaves ext as it was, which for a freshly made Message is null. Older receivers only read the keys they name, so they probably just ignore the extra one. Nothing about the existing keys, the peer ids or the group id changes.

I keep ext as an opaque string inside the body rather than merging its contents into the top-level JSON. Merging would risk colliding with objectId, type and the rest. It would also force ext to be JSON on the wire. As a nested string it comes back byte for byte, whatever the sender stored.

The second half is the convenience. Callers that want several extras would otherwise each parse and rebuild JSON by hand. I add a getter and a setter for single keys that treat ext as a JSON object. The getter returns null when ext is empty, is not a JSON object, or lacks the key. It uses getString, so a stored number comes back as text. The setter starts a new object when ext is empty. When ext already holds something that is not a JSON object, the setter refuses and returns false, leaving ext untouched. Overwriting could destroy data that some other part of the program probably wrote in its own format, and I cannot be sure no caller does that. Both go through one private parse step.

For that parse step I use JSON.parse and check for a JSONObject instead of calling JSON.parseObject. parseObject on a string such as "[1]" would not give back an object, and a bare number would fail the same way. JSON.parse with an instanceof check covers arrays, numbers and strings alike. A syntax error such as plain text raises a JSONException, which I catch and treat as not an object. That needs the JSONException import from the fastjson package the file already uses. Empty or "null" ext is screened first with StringUtil.isEmptyOrCharNull, matching how the file already treats the body.

Two examples. Take a single-chat message with chatId "42", ext "{\"w\":640}" and everything else set. Today the body has objectId, type, content, from, chatTime and to, and the receiver ends with ext null. With the change the body also holds "ext":"{\"w\":640}". The receiver's fromAVMessage sets ext to that same string, and asking it for "w" gives "640". Now take ext "plain text". It still travels unchanged, the key getter returns null for any key, and the key setter returns false with ext still "plain text".

The comments have to follow. The class comment gains a sentence saying ext travels with the message and how the key helpers read it. The fromAVMessage comment lists ext among the body keys and says an absent ext leaves the current one alone. The makeAVMessage comment says ext is included only when set. makeTipsMessage is unaffected; it never set ext and still does not.

A test should round-trip a message through makeAVMessage and fromAVMessage with and without ext. It should check that a body without the key leaves a preset ext unchanged. It should also cover the setter on empty ext, on an existing JSON object (keeping its other keys) and on non-JSON text (false, unchanged). Arrays and bare numbers should make the getter return null.

@@ -1,6 +1,7 @@
 package com.velvivo.dao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVMessage;
 import com.velvivo.VelvivoApp;
@@ -16,6 +17,8 @@
  * a group chat, whose chatId is the realtime group id. type 1 is text and 2 a picture (content then
  * holds the file name). sender "-1" marks a tip line. status: 1 new, 0 read or sent, -1 sending,
  * -2 failed, -3 picture uploading. objectId is the client-made id that travels with the message.
+ * ext holds optional extra data that also travels with the message; the ext value helpers read and
+ * write it as a JSON object.
  */
 public class Message {
 
@@ -163,14 +166,55 @@
         this.ext = ext;
     }
 
+    /**
+     * Reads one value from ext taken as a JSON object. Returns null when ext is empty, is not a
+     * JSON object or has no such key.
+     */
+    public String getExtValue(String key) {
+        JSONObject extras = parseExt();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Stores one value in ext as a JSON object, keeping its other keys. Returns false, leaving ext
+     * unchanged, when ext already holds text that is not a JSON object.
+     */
+    public boolean putExtValue(String key, Object value) {
+        JSONObject extras;
+        if (StringUtil.isEmptyOrCharNull(ext)) {
+            extras = new JSONObject();
+        } else {
+            extras = parseExt();
+            if (extras == null) {
+                return false;
+            }
+        }
+        extras.put(key, value);
+        this.ext = extras.toJSONString();
+        return true;
+    }
+
+    private JSONObject parseExt() {
+        if (StringUtil.isEmptyOrCharNull(ext)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(ext);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getReceiver() {
         return receiver;
     }
 
     /**
      * Fills this message from a realtime message made by makeAVMessage on the sending device. The
-     * body carries objectId, type, content, from, to and chatTime; the peer fields and timestamp of
-     * the realtime message take precedence where they are set. For a group message chatId is the
+     * body carries objectId, type, content, from, to and chatTime, and ext when the sender set one;
+     * the peer fields and timestamp of the realtime message take precedence where they are set. An
+     * absent ext leaves the current one as it is. For a group message chatId is the
      * group id; otherwise it is the other party of the chat. recordTime is the local receipt time.
      * owner, status and chatType are left to the caller.
      */
@@ -184,6 +228,9 @@
             this.sender = json.getString("from");
             this.receiver = json.getString("to");
             this.chatTime = json.getLong("chatTime");
+            if (json.containsKey("ext")) {
+                this.ext = json.getString("ext");
+            }
         }
         if (!StringUtil.isEmptyOrCharNull(avMessage.getFromPeerId())) {
             this.sender = avMessage.getFromPeerId();
@@ -209,7 +256,7 @@
     /**
      * Builds the realtime message for sending. A single chat (chatType 1) is addressed to chatId as
      * the peer; any other chat type is sent to the group chatId. The body is the JSON that
-     * fromAVMessage reads back.
+     * fromAVMessage reads back; ext is included only when it is set.
      */
     public AVMessage makeAVMessage() {
         Map<String, Object> body = new HashMap<String, Object>();
@@ -218,6 +265,9 @@
         body.put("content", content);
         body.put("from", sender);
         body.put("chatTime", chatTime);
+        if (!StringUtil.isEmptyOrCharNull(ext)) {
+            body.put("ext", ext);
+        }
         AVMessage avMessage = new AVMessage();
         avMessage.setFromPeerId(sender);
         if (chatType != null && chatType.intValue() == 1) {
